The main-looper instance of this class can time out, pause, resume and promote delayed messages, but nothing can put a message into it or take one out. The current and pending slots can only be filled by writing the fields from outside. Promotion also overwrites whatever is current without closing it first. We need a proper one-slot queue on top of the existing timeout code. A target should be able to show its message, be dismissed whether shown or waiting, and report when it has appeared and when it has closed. Then only one message is on screen at a time and the next one follows in order.

The type 9 instance holds a lock in key and a main-looper Handler in holder. It treats store as the current DelayedMessage and table as the pending one. Today it offers isCurrent, pauseFor, resumeFor, scheduleMessage, postResult and promoteNext. The timeout side is complete. scheduleMessage posts a what=0 message whose obj is the DelayedMessage, and the handler callback probably turns an expired message into postResult with event 2 when that message sits in either slot.

The entry side is missing. No method puts a message into table, so a message can only become pending through a direct field write. No method clears store after a target closes, and no method starts the timeout once a message is actually visible.

promoteNext shows the gap clearly. It copies table into store without looking at store at all, so any message that is current at that moment is dropped from the slot and never told to close. It is safe only when the caller already knows store is empty, and no method in the class establishes that today.

I want five operations, all under the lock in key. show queues a message. dismiss asks a target to close. onShown starts the timeout. onDismissed frees the current slot and promotes the pending one. isCurrentOrPending answers whether a target is known to the queue. A small isPending helper mirrors isCurrent for table. It matches by identity on ref.get(), exactly as isCurrent does, so the two checks stay consistent.

show handles three cases. If the new message's target can no longer be read, there is nothing to show and the call returns.

If the target is already current, the new message replaces the one in store. The old message's pending timeout is removed by its token, and scheduleMessage restarts the timer with the new delay. I replace the record instead of changing delay on it, because I only want to depend on the fields the class already writes, which are paused and the slot fields.

Otherwise the message goes into table, replacing any message that was waiting there. This includes an older message for the same target, so isPending needs no separate branch. Then, if something is current, postResult asks it to close with a dedicated event value, and show returns. The pending message waits for onDismissed. If the current target is gone, postResult returns false. In that case store is cleared and promoteNext runs at once.

I considered having show close the current message and promote right away. That would overwrite store while the old target is still visible, which is the same weakness promoteNext has now. Waiting for the target to report its close keeps only one message on screen. postResult already does exactly the cancel-and-notify step: it removes the scheduled timeout and sends what=1 with the event as arg1. So show and dismiss reuse it rather than repeating the Handler calls.

For the replaced case I add a private constant with the value 4, kept apart from the 2 that the timeout path uses. The receiver of what=1 probably forwards arg1 to the target as its close reason. That still has to be checked, but an unknown value there should at worst be treated like any other close.

dismiss closes a current target through postResult and leaves store alone. The slot is freed only by onDismissed, when the target confirms it is gone. A pending message has never been shown, so waiting for a confirmation that may never come through the current-only path would leave it stuck in table. I therefore ask it to close and empty table immediately. A target in neither slot is ignored.

onShown schedules the timeout only when the target is current and its message is not paused. A pauseFor that arrives before the view appears must keep the message open until resumeFor; resumeFor then schedules the full delay as its comment says. Without the paused check, onShown would start a timer that pauseFor had meant to hold off.

onDismissed checks isCurrent and removes any timeout still posted for the message. It then clears store and calls promoteNext. promoteNext already ignores an empty table, so no extra check is needed. promoteNext itself stays as it is, but its comment should state the precondition that no message is current, because show and onDismissed are now the callers that guarantee it.

Here is a worked example with an empty queue. show(A), where A has delay -1, finds no current message. A goes to table, store is set to null, and promoteNext makes A current and sends what=0 with A's target id. The target's onShown then schedules A with 1500 ms, since -1 maps to 1500.

Next, show(B) for another target moves B into table and calls postResult(A, 4). A's timeout is removed, what=1 with arg1 4 is sent for A's target, and show returns with A still in store. When A's target calls onDismissed, store becomes null and promoteNext makes B current. Today the same sequence can only happen if the fields are written by hand, and a second promoteNext would overwrite A without ever telling its target to close.

If A's target has been collected by the time B arrives, postResult(A, 4) returns false. store is then cleared and B is promoted in the same call.

The header comment and the type 9 constructor comment describe the fields only for timeout scheduling, so both need to mention the queue. The postResult comment should say that show and dismiss use it and that delayInt travels as the close event.

Nothing else changes. Type 0 and type 10 instances, the cache index, and the callers that fill the fields directly for the update observer and the file picker never touch these methods.

A test should pin down several behaviours. Showing into an empty queue makes the message current at once. Showing for a second target leaves the first current and the second pending until onDismissed. Re-showing for the current target keeps it current and reschedules it. Dismissing a pending target empties table. onShown does not schedule a paused message. onDismissed for a target that is not current leaves both slots untouched.

@@ -3,8 +3,10 @@
  * or setter filled them, so each method works only when the fields hold the types it casts to.
  * With a DatabaseProvider in holder it is a SQLite cache index: queueAdd and queueRemoval stage
  * changes in a SparseArray in store, applyChanges flushes them, and saveAll and loadAll rewrite or
- * read the whole table named in table. With the main-looper Handler it schedules DelayedMessage
- * timeouts, with the current message in store and the pending one in table. Other roles: a
+ * read the whole table named in table. With the main-looper Handler it runs a one-slot message
+ * queue: show makes a DelayedMessage current in store or parks it as the pending one in table,
+ * dismiss asks a target to close, and onShown and onDismissed start timeouts and promote the
+ * pending message, so only one message is shown at a time. Other roles: a
  * codepoint index built from flatbuffer metadata, cached permission checks, an update-download
  * observer that opens the downloaded APK, and ViewPager2 page accessibility actions.
  */
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Type 9 gives a lock object and a main-thread Handler for message scheduling; type 10 gives
+     * Type 9 gives a lock object and a main-thread Handler for the message queue, whose current
+     * and pending slots in store and table start out empty; type 10 gives
      * four empty collections; any other value, such as the 0 used by getInstance, leaves only an
      * empty ArrayDeque in table.
      */
@@ -197,6 +200,9 @@
     public static DownloadIndexStore mainInstance;
     public static final String[] columns;
 
+    // Close event sent to a current target whose message is pushed out by another target's show.
+    private static final int DISMISS_REPLACED = 4;
+
     /**
      * Synchronized lazy creation gives every caller one instance built with type 0;
      * getMainInstance below has no synchronized block and uses type 9.
@@ -333,7 +339,8 @@
     /**
      * When the message's target can still be read, its scheduled timeout is cancelled and what=1
      * with delayInt as arg1 and the target id is sent to MessageHandler.handler; a cleared
-     * reference returns false and sends nothing.
+     * reference returns false and sends nothing. show and dismiss use it to ask a target to close,
+     * passing the close event as delayInt.
      */
     public boolean postResult(DelayedMessage message, int delayInt) {
         TargetRef callRef = (TargetRef) message.ref.get();
@@ -549,6 +556,23 @@
     }
 
     /**
+     * Matches by identity like isCurrent, but against the pending message in table.
+     */
+    public boolean isPending(TargetRef target) {
+        DelayedMessage waiting = (DelayedMessage) this.table;
+        return waiting != null && target != null && waiting.ref.get() == target;
+    }
+
+    /**
+     * Tells a target whether its message is shown or still waiting in the queue.
+     */
+    public boolean isCurrentOrPending(TargetRef target) {
+        synchronized (this.key) {
+            return isCurrent(target) || isPending(target);
+        }
+    }
+
+    /**
      * Under the lock, the current message is marked paused and its scheduled timeout cancelled; a
      * second pause does nothing.
      */
@@ -597,8 +621,39 @@
     }
 
     /**
+     * Queues a message for its target. A target that is already current keeps its place, its
+     * message is replaced and the timeout restarts with the new delay. Any other message takes the
+     * single pending slot, replacing whatever waited there; the current message, if any, is asked
+     * to close and the pending one is promoted once onDismissed reports it gone. If the current
+     * target can no longer be read, the pending message is promoted at once.
+     */
+    public void show(DelayedMessage message) {
+        synchronized (this.key) {
+            TargetRef target = (TargetRef) message.ref.get();
+            if (target == null) {
+                return;
+            }
+            if (isCurrent(target)) {
+                // The new message takes over the current slot, so the old one's timeout must go.
+                ((Handler) this.holder).removeCallbacksAndMessages(this.store);
+                this.store = message;
+                scheduleMessage(message);
+                return;
+            }
+            this.table = message;
+            DelayedMessage current = (DelayedMessage) this.store;
+            if (current != null && postResult(current, DISMISS_REPLACED)) {
+                return;
+            }
+            this.store = null;
+            promoteNext();
+        }
+    }
+
+    /**
      * The pending message in table becomes current in store and table is cleared; if its target
-     * can still be read, what=0 with the target id goes to MessageHandler.handler.
+     * can still be read, what=0 with the target id goes to MessageHandler.handler. Callers must
+     * make sure no message is current first, as show and onDismissed do, since store is overwritten.
      */
     public void promoteNext() {
         DelayedMessage nextPending = (DelayedMessage) this.table;
@@ -612,6 +667,51 @@
                 mainMessageBoard.sendMessage(mainMessageBoard.obtainMessage(0, assignedRef.id));
             } else {
                 store = null;
+            }
+        }
+    }
+
+    /**
+     * Asks the target to close with the given event. A current message stays in store until
+     * onDismissed confirms the close; a pending message was never shown, so it leaves table at
+     * once. A target in neither slot is ignored.
+     */
+    public void dismiss(TargetRef target, int event) {
+        synchronized (this.key) {
+            if (isCurrent(target)) {
+                postResult((DelayedMessage) this.store, event);
+            } else if (isPending(target)) {
+                postResult((DelayedMessage) this.table, event);
+                this.table = null;
+            }
+        }
+    }
+
+    /**
+     * Called by a target once its message is visible; the timeout starts only then, and not while
+     * the message is paused, so resumeFor stays the one to start it after a pause.
+     */
+    public void onShown(TargetRef target) {
+        synchronized (this.key) {
+            if (isCurrent(target)) {
+                DelayedMessage shown = (DelayedMessage) this.store;
+                if (!shown.paused) {
+                    scheduleMessage(shown);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by a target once it has closed; the current slot is freed, any timeout still posted
+     * for it is dropped, and the pending message, if any, is promoted.
+     */
+    public void onDismissed(TargetRef target) {
+        synchronized (this.key) {
+            if (isCurrent(target)) {
+                ((Handler) this.holder).removeCallbacksAndMessages(this.store);
+                this.store = null;
+                promoteNext();
             }
         }
     }
